The video player's overlay often claims a state the player is not in. Replaying a local video hides the overlay at once, before the player is prepared. A user can then tap the surface and get the controller for a player that cannot play yet. If the activity is paused while the video is paused or still buffering, the overlay is left hidden or spinning with no player behind it. An IOException while setting the data source also leaves the spinner up forever. The overlay and the status should follow the player, and a data-source failure should end with the usual error alert.

The activity keeps one shared `status` field, and `setStatus` redraws the overlay from it. BUFFERFING shows the spinner in the replay frame, STOP and COMPLETE show the play button, and PLAYING hides the frame. `surfaceClickListener` also uses the status: it shows the MediaController only when a player exists and the status is PLAYING or PAUSE. So whenever the status runs ahead of the player, the screen shows the wrong thing and the controller is offered for a player that cannot serve it.

The clearest case is `replay`. In LOCAL mode it calls `prepareAsync` on the kept player, or `playVideo` if there is none, and then sets PLAYING right away. CHANGED_LOCAL calls `playVideo` and also sets PLAYING at once. The method's own comment admits this hides the overlay before onPrepared. Take a local video that has just finished. The status is COMPLETE, the replay frame is showing, and the player has been stopped by `completeListener`. Pressing replay calls `prepareAsync`, and the status jumps to PLAYING. The frame disappears and the surface stays black with no spinner until `preparedListener` fires. Meanwhile a tap on the surface passes the PLAYING check and shows the controller. The controller then asks for the duration and position of a player that is still preparing.

The streaming branch already does the right thing: it shows BUFFERFING and lets `preparedListener` set PLAYING. I will make every mode behave that way. `replay` sets BUFFERFING first and then starts playback in the mode's own way. PLAYING comes only from `preparedListener`. Setting BUFFERFING before starting matters. If `startMediaPlayer` hits an error and schedules the alert-and-close, a later `setStatus` call in `replay` cannot paint over that path. After the change, the same completed local video shows the spinner as soon as replay is pressed. It shows nothing to tap until onPrepared sets PLAYING, and then the frame hides and playback starts.

There is a second problem in the LOCAL branch. It calls `prepareAsync` on whatever player is kept, with no protection. This is only valid from the stopped state that `completeListener` leaves behind. If replay is reached while that player is in some other state, for example still preparing, `prepareAsync` probably throws IllegalStateException. Nothing catches it, so the app crashes. I will catch that exception there, log it in the same style as `startMediaPlayer`, and fall back to `playVideo`. `playVideo` releases the kept player and builds a fresh one from `playUrl`, so replay still does what the user asked.

`onPause` has the same kind of gap. It stops the player and sets STOP only when the status is PLAYING. Then it releases the player in every case. If the user had paused the video, the status stays PAUSE after the player is gone, and PAUSE leaves the frame hidden. If the video was still buffering, BUFFERFING stays and the spinner keeps turning over nothing. When the window is fully hidden, the surface is destroyed and `surfaceCreated` starts over on return, which masks this. When the activity is only partly covered, the surface survives and `surfaceCreated` is probably not called again. The user then comes back to a hidden overlay with no play button, or a spinner that never stops. Tapping does nothing, because `mediaPlayer` is null.

My fix keeps the stop-before-release for any player that was started or paused, since stop is valid from the paused state. I will not call `stop` on a player that is only buffering. A preparing player is not in a state where stop is allowed, and `releasePlayer` handles it anyway. Then any session still in progress (PLAYING, PAUSE or BUFFERFING) moves to STOP, so the replay frame and its play button are up before the player is released. COMPLETE already shows that frame. CLSOE means the activity is finishing, and IDLE is never set, so those three stay as they are. With paused playback, the old lines leave the status at PAUSE with a hidden overlay. The new lines show STOP with the play button. Pressing it reaches `replay`, which finds no player and calls `playVideo` in local mode or `startStreaming` in streaming mode.

`startMediaPlayer` treats its two failures differently. An IllegalStateException shows the error alert and closes the activity. An IOException from `setDataSource` only releases the player and logs it. It is called right after `surfaceCreated` has shown the spinner, and in streaming `replay` the spinner is set right after it, so after an IOException the spinner spins forever over a released player. A retry with the same URL would fail the same way, so showing the replay frame would only invite a useless tap. I will have the IOException path call `showErrorAlertAndClose` after releasing and logging, the same ending the error and disconnect listeners use. That method already does nothing once the status is CLSOE, so a second failure during closing does not stack another alert. The Javadoc that says the overlay is left as it was becomes false and has to be rewritten.

The MediaController's control object also moves the status without regard to the player. `start` calls `mediaPlayer.start()` only in PAUSE or PLAYING, but it sets PLAYING even when that guard turned the call away. Its comment says as much. A start request made with no player, or in STOP or COMPLETE, therefore hides the replay frame and leaves nothing playing. `pause` is worse: it calls `mediaPlayer.pause()` with no check at all. It would throw on a null player, and pausing a player that is preparing or has been reset is invalid. I considered dropping the status change from `start` entirely and leaving it to the player callbacks. But there is no callback for a resume, so the status has to be set where the call is made. Instead, `start` will set PLAYING only inside its guard, next to the call that actually resumed the player. `pause` will act only when a player exists and the status is PLAYING, and set PAUSE only then. `seekTo` already has the right guard and stays as it is. The Javadoc above the control object changes to match, and the getDuration sentence stays.

A few things do not change. `preparedListener` still sets PLAYING and starts the player, and the streaming branch of `replay` still goes through `startStreaming`. `surfaceCreated` still shows BUFFERFING before starting playback. `releasePlayer` still detaches the listeners before dropping the player. That matters here, because it means a prepare started before `onPause` cannot set PLAYING afterwards over the STOP status that `onPause` just set.

The only callers from elsewhere are an intent that launches this activity, and a test. The test drives `surfaceCreated`, reads the private `mediaPlayer` field by reflection and calls `replay(null)`. None of these signatures or names change, so that test still compiles. Its observations of status after `replay` in local mode will differ: they now show BUFFERFING until prepared, where before they showed PLAYING at once.

A test should pin down each case. Replay in LOCAL mode after completion leaves the status at BUFFERFING with the spinner visible until onPrepared, and the same holds in CHANGED_LOCAL. A kept player that throws from `prepareAsync` during replay gets replaced rather than crashing the activity. `onPause` during PAUSE or BUFFERFING leaves STOP with the play button showing and `mediaPlayer` null. An IOException from the data source ends in the delayed alert-and-close rather than a lingering spinner.

For the controller, the test should check two things. `start` in STOP or with no player leaves the status unchanged. `pause` with no player neither throws nor changes the status.

@@ -175,10 +175,14 @@
 	@Override
 	protected void onPause() {
 		Logger.d("Video Player onPause");
-		// Stops only an actively playing player; the STOP status brings up the replay frame before
-		// the player is released.
-		if (status == STATUS.PLAYING && mediaPlayer != null) {
+		// A started or paused player is stopped before release; a buffering one is left to
+		// releasePlayer, since it cannot be stopped while preparing.
+		if (mediaPlayer != null && (status == STATUS.PLAYING || status == STATUS.PAUSE)) {
 			mediaPlayer.stop();
+		}
+		// Any session still in progress moves to STOP, so the replay frame is showing if the
+		// activity comes back without a new surface.
+		if (status == STATUS.PLAYING || status == STATUS.PAUSE || status == STATUS.BUFFERFING) {
 			setStatus(STATUS.STOP);
 		}
 		releasePlayer();
@@ -327,8 +331,8 @@
 	
 	/**
 	 * Returns true only once prepareAsync has been issued. An IllegalStateException shows the
-	 * error alert and closes, while an IOException only releases the player and leaves the overlay
-	 * as it was.
+	 * error alert and closes; an IOException first releases the player and then does the same, so
+	 * the buffering spinner never stays up without a player behind it.
 	 */
 	private boolean startMediaPlayer() {
 		boolean bResult = false;
@@ -344,6 +348,7 @@
 			} catch (IOException e) {
 				releasePlayer();
 				Log.e(TAG, "prepare IOException", e);
+				showErrorAlertAndClose();
 			}
 		}
         return bResult;
@@ -358,24 +363,29 @@
 	}
 	
 	/**
-	 * Streaming and CHANGED_LOCAL rebuild the player from scratch. LOCAL reuses a kept player by
-	 * preparing it again, which works because completeListener stops local players instead of
-	 * resetting them. Local modes set PLAYING at once, hiding the overlay before onPrepared.
+	 * Every mode shows the buffering spinner first and leaves PLAYING to preparedListener, so the
+	 * overlay and the controller follow the player rather than the button press. Streaming and
+	 * CHANGED_LOCAL rebuild the player from scratch. LOCAL reuses a kept player by preparing it
+	 * again, which works because completeListener stops local players instead of resetting them;
+	 * if the kept player refuses to prepare, a fresh one is built instead.
 	 */
 	public void replay(View view) {
+		setStatus(STATUS.BUFFERFING);
 		if(mode == MODE.STREAMING) {
 			startStreaming();
-			setStatus(STATUS.BUFFERFING);
 		} else if (mode == MODE.CHANGED_LOCAL) {
 			playVideo();
-			setStatus(STATUS.PLAYING);
 		} else {
 			if(mediaPlayer != null) {
-				mediaPlayer.prepareAsync();
+				try {
+					mediaPlayer.prepareAsync();
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "replay prepareAsync" + e.toString());
+					playVideo();
+				}
 			} else {
 				playVideo();
 			}
-			setStatus(STATUS.PLAYING);
 		}
 	}
 	
@@ -563,7 +573,8 @@
 	};
 
 	/**
-	 * start and seekTo reach the player only in PAUSE or PLAYING, yet start always sets PLAYING.
+	 * start and seekTo reach the player only in PAUSE or PLAYING, and pause only in PLAYING; the
+	 * status changes only when the call actually reached the player.
 	 * getDuration returns -1 when there is no player or the status is IDLE, COMPLETE or CLSOE.
 	 */
 	private MediaController.MediaPlayerControl controller = new MediaController.MediaPlayerControl() {
@@ -571,8 +582,8 @@
 		public void start() {
 			if(mediaPlayer != null && (status == STATUS.PAUSE || status == STATUS.PLAYING)) {
 				mediaPlayer.start();
-			}
-			setStatus(STATUS.PLAYING);
+				setStatus(STATUS.PLAYING);
+			}
 		}
 		
 		public void seekTo(int pos) {
@@ -582,8 +593,10 @@
 		}
 		
 		public void pause() {
-			mediaPlayer.pause();
-			setStatus(STATUS.PAUSE);
+			if(mediaPlayer != null && status == STATUS.PLAYING) {
+				mediaPlayer.pause();
+				setStatus(STATUS.PAUSE);
+			}
 		}
 		
 		public boolean isPlaying() {
